The OTP/authorization-type route always sends the "go to simple login" action through the callback it builds from the NavController. A host graph cannot send that action anywhere else, such as closing a sheet first or using a different destination, without copying the whole route. I want an optional way to supply that callback when the route is constructed. Existing two-argument construction must behave exactly as it does today.

The route gives AuthorizationTypeRoute three callbacks, and all of them come from `navController` and `sharedState`. The go-to-simple-login callback comes from the first remembered slot. That slot is filled through `InteropUtils.rememberNavHolder(this.navController, 5, composer)` and is rebuilt only when `changedInstance(this.navController)` reports a new controller. Nothing in the class lets a caller influence it. The constructor takes only the controller and the shared state, so the navigation target for that action is fixed inside this route.

I plan to add an optional `Function0` held in a final field, `goToSimpleLoginOverride`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so any code that builds `new OtpRoute(nav, state)` compiles and behaves as before. The header comment also needs a sentence, because it currently says all three callbacks come from the controller and the shared state.

One shortcut would be to skip the first `rememberedValue` block entirely when an override is present. I won't do that. The replace group holds three consecutive slots, and the header comment insists their order stays stable across compositions. If the first remember call became conditional, `value2` and `value3` would read the wrong slots whenever the override appeared or disappeared between compositions. So the default callback is still remembered every time, and the override is chosen only afterwards, at the point where `goToSimpleLoginCallback` is assigned. That costs one unused remembered holder when an override is given, which is cheap. The content handler and the `NavigationAction` callback are left alone, since only the simple-login action needs redirecting.

For the no-override case, take `new OtpRoute(nav, state)`. The field is null, the expression falls through to `(Function0) value`, and AuthorizationTypeRoute gets the remembered holder, exactly as today. Now take `new OtpRoute(nav, state, cb)`. On first composition the remembered holder is still created from `nav` and stored. The second argument to AuthorizationTypeRoute, however, is `cb`. The other two arguments remain the `DepositLoginNavigationHandler` built with 1 and the `NavigationAction` built with 2. If `nav` later changes, the holder is rebuilt in its slot but `cb` keeps being passed. The override is not compared or remembered. It is a final field of this instance, so it is stable for as long as this Function4 is used.

A test should compose the route twice, once with each constructor. It should check that the callback handed to AuthorizationTypeRoute is identical to the supplied function when one is given, and that it is the remembered holder when none is. A recomposition test that swaps between an instance with the override and one without should confirm that the content handler and the navigation action still come back from their own slots unchanged.

@@ -3,7 +3,8 @@
  * navController and sharedState into AuthorizationTypeRoute. The go-to-simple-login callback and
  * the composable content handler are rebuilt only when the NavController instance changes. The
  * third callback is also rebuilt when sharedState changes. All three sit in one replace group
- * whose slot order must stay the same across compositions.
+ * whose slot order must stay the same across compositions. A caller may supply its own
+ * go-to-simple-login callback, which is then passed on in place of the remembered one.
  */
 package app.login.navigation;
 
@@ -26,10 +27,18 @@
 public final class OtpRoute implements Function4 {
     public final NavController navController;
     public final Object sharedState;
+    // Optional replacement for the go-to-simple-login callback; null keeps the default
+    // navigation built from navController.
+    public final Function0 goToSimpleLoginOverride;
 
     public OtpRoute(NavController navController, Object sharedState) {
+        this(navController, sharedState, null);
+    }
+
+    public OtpRoute(NavController navController, Object sharedState, Function0 goToSimpleLoginOverride) {
         this.navController = navController;
         this.sharedState = sharedState;
+        this.goToSimpleLoginOverride = goToSimpleLoginOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,7 +59,11 @@
         if (changedInstance || value == companion.getEmpty()) {
             value = InteropUtils.rememberNavHolder(this.navController, 5, composer);
         }
-        Function0 goToSimpleLoginCallback = (Function0) value;
+        // The default callback is still remembered when an override is given, so the slot order
+        // inside the replace group does not depend on whether an override is present.
+        Function0 goToSimpleLoginCallback = this.goToSimpleLoginOverride != null
+                ? this.goToSimpleLoginOverride
+                : (Function0) value;
         boolean navChanged = InteropUtils.changedNavController(composer, 861990105, this.navController);
         Object value2 = composer.rememberedValue();
         if (navChanged || value2 == companion.getEmpty()) {
